The reward list screen builds its two server requests, the paged reward list and the project submit, with the same opening steps copied in both places: user info, the act pair and the deal id. Any change to how a deal request is built now has to be made twice and can drift apart. Both requests should share one construction path, and what they send must stay the same.

Two methods in this activity talk to the server. `requestReturnSetting` creates a `RequestModel`, calls `putUser()`, sets the act pair to "project_item"/"index", puts "deal_id" from `mDeal_id` and then adds "page" from `mPage`. `requestProjectActSubmitProjectAct_2` repeats the first four of those steps with "project"/"submit_project" and stops there. The only real differences are the act pair and the extra page parameter. The duplication is small, but it is the part most likely to change: another common field, or a different way of supplying the deal id. It is easy to update one copy and forget the other.

I will add one private helper that takes the two act strings, creates the model, calls `putUser()`, `putActAndAct_2(act, act_2)` and `put("deal_id", mDeal_id)` in that order, and returns the model. The list request then calls it with "project_item"/"index" and appends "page". The submit request calls it with "project"/"submit_project" and continues as before. I considered having the helper also take an optional page number, but only one caller needs it, and a parameter that the submit path has to fill with a dummy value would muddle the helper. Appending "page" at the call site keeps the helper to exactly the part the two requests share.

Order matters here. The server, or any signing inside `RequestModel`, may depend on the order in which fields go in, so the helper keeps the original sequence: user, act pair, deal id, and page last for the list request. The helper reads `mDeal_id` when it is called, not when the activity starts. That matters because the list callback overwrites `mDeal_id` with `actModel.getDeal_id()` on success, and the submit request must keep picking up that updated value as it does today. Nothing public changes. `refreshData` keeps its signature, which matters because the adapter calls it. `requestReturnSetting` keeps its signature too.

For example, with `mDeal_id` at 42 a pull-down sets `mPage` to 1. Today the list request carries the user fields, act "project_item", act_2 "index", deal_id 42 and page 1. With the helper it carries exactly the same fields in the same order. After a successful load that reports deal id 42, tapping submit with at least one reward loaded sends the user fields, "project"/"submit_project" and deal_id 42, both before and after the change. A load-more that moves `mPage` to 2 within `mTotalPage` sends page 2 appended after deal_id 42, unchanged.

A test should check that the list request and the submit request each produce the same key set and order as before. It should also check that a deal id updated by a list response shows up in the next submit request.

@@ -158,10 +158,7 @@
 	 * 
 	 */
 	public void requestReturnSetting(final boolean isLoadMore) {
-		RequestModel model = new RequestModel();
-		model.putUser();
-		model.putActAndAct_2("project_item", "index");
-		model.put("deal_id", mDeal_id);
+		RequestModel model = createDealRequestModel("project_item", "index");
 		model.put("page", mPage);
 
 		SDRequestCallBack<ReturnSettingListModel> handler = new SDRequestCallBack<ReturnSettingListModel>() {
@@ -249,13 +246,21 @@
 	}
 
 	/**
-	 * 提交项目
-	 */
-	private void requestProjectActSubmitProjectAct_2() {
+	 * 创建带用户信息和项目ID的请求,项目ID取调用时的mDeal_id
+	 */
+	private RequestModel createDealRequestModel(String act, String act_2) {
 		RequestModel model = new RequestModel();
 		model.putUser();
-		model.putActAndAct_2("project", "submit_project");
+		model.putActAndAct_2(act, act_2);
 		model.put("deal_id", mDeal_id);
+		return model;
+	}
+
+	/**
+	 * 提交项目
+	 */
+	private void requestProjectActSubmitProjectAct_2() {
+		RequestModel model = createDealRequestModel("project", "submit_project");
 		SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
 			private Dialog dialog;
 
